When the graph list is filtered, each row's "Graph N" label is numbered by its position in the filtered results instead of its place among all samples. If a filter leaves only the third sample, its row reads "Graph 1", but the pager it opens titles it "Graph 3". The same sample therefore carries two different numbers depending on where you look, which is confusing while searching. A sample's row should keep the same number it has in the unfiltered list, matching the pager, whatever filter is applied. The unfiltered list should look exactly as it does today.

Today `onBindViewHolder` builds the type label as "Graph " + (position + 1) + ": " + item.getType(), where `position` is the row's index in `mItemList`. Before any filtering, `mItemList` is the list handed to the constructor, so the position and the sample's index in the full list coincide. Once `setFilter` swaps in a copy of a filtered list, `mItemList` only holds the matches, and `position` becomes the index within those matches. The comment above the label already admits the outcome: a filter leaving only the third sample gives a row that reads "Graph 1", while the pager titles it "Graph 3".

The cause is that the adapter forgets the full list as soon as `setFilter` runs. `mItemList` is the only list it holds, and it is overwritten. So the thing to fix is inside this class: it has to keep hold of the list it was built with and number each row by the sample's place in that list.

The fragment builds the adapter with `new GraphRecyclerAdapter(mGraphs, getActivity())` and later calls `setFilter(filter(mGraphs, query))`. The constructor therefore receives the fragment's full list, and every filtered list is drawn from it. I keep that constructor argument in a second field, `mAllItems`, and never touch it in `setFilter`. I store the reference rather than a copy. If the fragment later changes the contents of its own list, the numbering then follows what the fragment holds, and that list is probably also what the pager numbers against.

For the number itself, I add a small private helper, `getGraphNumber(item, position)`. It returns `mAllItems.indexOf(item) + 1` when the sample is found, and `position + 1` otherwise. `indexOf` relies on `Sample.equals`. If Sample does not override it, this is identity, which is fine as long as the filter returns the same instances it was given. That is probably so, since a filter over `mGraphs` would normally just pick elements out of it, but it is worth confirming in the fragment.

I considered other approaches the code suggests. One is to precompute a map from sample to number when the adapter is built. That map would go stale if the fragment's list changes underneath, and the cost it saves is small, because the lists here are short and `indexOf` runs once per bind. Another is to have the fragment pass numbers alongside the filtered list. That would change `setFilter`'s signature, which the fragment calls as it stands. A third is to store the original index on Sample, which reaches into the model for a display concern. Keeping the full list inside the adapter solves it with no change for callers.

Here is an example with a full list [A, B, C] and a query that matches only C. Today `setFilter` leaves `mItemList` as [C], position is 0, and the row reads "Graph 1: " plus C's type. With the change, `mAllItems.indexOf(C)` is 2, so the row reads "Graph 3: " plus C's type, which agrees with the pager. With no filter, or an empty query where the filter probably returns the list unchanged, each sample's index in `mAllItems` equals its row position. A, B and C still read "Graph 1", "Graph 2" and "Graph 3" exactly as before.

There are a few edge cases. If `mAllItems` is null, or a sample in `mItemList` is not found there, the helper falls back to `position + 1`. That is today's behaviour, so nothing breaks when an unexpected list comes in through `setFilter`. If the full list held the same sample twice, `indexOf` would give the first occurrence. That seems acceptable, because duplicates would already be odd for the pager. Passing the item rather than looking it up again by position keeps the helper tied to exactly the sample being bound.

The click listeners do not change. The star toggle still flips the item's star state and saves it through `GraphLab`. The row click still sends `mItemList.get(position).getId()` under "graphintent.GRAPH_ID". The row count still comes from `mItemList` through `getBasicItemCount`, so filtering still hides rows as before. Only the number in the type label differs, and only while a filter is active.

Several comments become false and need mending. The header describes "a numbered type label" without saying what the number means, so I state that it is the sample's place in the full list. The comment above `setGraphType` describes the very mismatch being removed, so I rewrite it to give the new example. The comment in `setFilter` talks only about copying the filtered list, so I add that the full list from the constructor is left alone and keeps the numbering stable. I also add a short doc comment to the new field, in the style of the existing ones.

Nothing that callers rely on changes. `mItemList`, `mContext`, the constructor, `getBasicItemCount`, `getItemCount` and `setFilter(List<Sample>)` keep their names and signatures. The fragment's two lines compile and behave as before, apart from the corrected label. The new field is public like its neighbours only for consistency with the existing fields. The helper is private.

A test should pin down three things. First, with a full list of three samples and a filter leaving only the third, the bound row's type text starts with "Graph 3: ". Second, with no filter, the labels are "Graph 1", "Graph 2" and "Graph 3" in order, unchanged from today. Third, a list passed to `setFilter` that contains a sample absent from the constructor's list falls back to numbering that row by its position. A further check could confirm that the filtered row's click still sends that sample's own id.

@@ -1,6 +1,7 @@
 /*
  * Binds Sample rows for the graph list: each row shows the sample's text rendered from HTML, its
- * category name and image, a numbered type label, and read, recent and star markers. Tapping the
+ * category name and image, a type label numbered by the sample's place in the full, unfiltered
+ * list, and read, recent and star markers. Tapping the
  * star flips the sample's star state and saves it through GraphLab; tapping the row opens
  * GraphPagerActivity on that sample's id. setFilter swaps in a copy of a filtered list and
  * redraws.
@@ -32,13 +33,34 @@
      */
     public List<Sample> mItemList;
     /**
+     * The full, unfiltered list given to the constructor; setFilter leaves it as it is, so row
+     * numbers keep following each sample's place in it.
+     */
+    public List<Sample> mAllItems;
+    /**
      * Must be an Activity, since row clicks call startActivityForResult on it.
      */
     public Activity mContext;
 
     public GraphRecyclerAdapter(List<Sample> itemList, Activity context) {
         mItemList = itemList;
+        mAllItems = itemList;
         mContext = context;
+    }
+
+    /**
+     * Returns the 1-based number of the given sample in the full, unfiltered list, so that a row
+     * keeps the number the pager shows for it whatever filter is applied. Falls back to the row
+     * position when there is no full list or the sample is not found in it.
+     */
+    private int getGraphNumber(Sample item, int position) {
+        if (mAllItems != null) {
+            int index = mAllItems.indexOf(item);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return position + 1;
     }
 
     public int getBasicItemCount() {
@@ -64,10 +86,9 @@
 
         itemHolder.setGraphCategoryText(Enums.CATEGORY.valueOfff(item.getCategory()).getName());
         itemHolder.setGraphCategory(Enums.CATEGORY.valueOfff(item.getCategory()).getImage());
-        // Numbering follows the position in the current, possibly filtered, list: if a filter
-        // leaves only the third sample, its row reads "Graph 1", while the pager titles it "Graph
-        // 3".
-        itemHolder.setGraphType("Graph "+(position + 1)+": "+ item.getType());
+        // Numbering follows the sample's place in the full, unfiltered list, as the pager does: if
+        // a filter leaves only the third sample, its row still reads "Graph 3".
+        itemHolder.setGraphType("Graph "+getGraphNumber(item, position)+": "+ item.getType());
 
         itemHolder.setGraphRead(item.isRead());
         itemHolder.setGraphRecent(item.isRecent());
@@ -107,7 +128,8 @@
 
     public void setFilter(List<Sample> models) {
         // Copies the given list, so later changes to it, including to the fragment's full list
-        // when filter returned it unchanged, do not alter these rows.
+        // when filter returned it unchanged, do not alter these rows. The full list given to the
+        // constructor is left as it is, so each row keeps its number under any filter.
         mItemList = new ArrayList<>(models);
         notifyDataSetChanged();
     }
